Each finger lift on the scratch card copies the whole layer into a fresh int array just to count cleared pixels, about 2 MB for a 1000 by 500 view. The check should read the layer in small pieces, give the same share and fire the listener exactly as before.

Today clearedShare allocates an int array of width times height on every ACTION_UP. It fills the array with one getPixels call and counts the pixels whose alpha is 0. The comment beside it already points at the cost: a 1000 by 500 view reads 500000 ints, and that array is thrown away after every stroke. The count only needs each pixel once, so holding the whole bitmap in memory at the same moment gains nothing.

I want to keep one buffer as wide as a single row and fill it with getPixels one row at a time (y from 0 to height, height 1). The buffer becomes a field, reused across lifts and allocated again only when its length no longer matches the layer width. That can happen after onSizeChanged replaces the layer. I could allocate the buffer in onSizeChanged, but sizing it lazily in the one method that uses it keeps the logic in one place. Another route is an early exit once 60 percent is reached, but that would move the threshold into the scan and change how the share is computed, so I leave it out. The method still returns a float share, and the caller's comparison against 0.6f stays as it is.

The returned value must stay the same: the divisor is width * height, which equals the old pixels.length, and the division is still done in float. For the 1000 by 500 example, 310000 cleared pixels give 0.62 before and after, above the 0.6 threshold, so the layer is wiped and onComplete runs as today. With 290000 cleared the result is 0.58 both ways and nothing fires. The peak allocation drops from 500000 ints to a 1000-int buffer that is created once.

A test should scratch a known area and check that the share matches a full-bitmap count. It should also resize the view and check that the buffer follows the new width, so a narrower or wider layer is neither misread nor overrun.

@@ -35,6 +35,7 @@
 	private Bitmap layer;
 	private Canvas layerCanvas;
 	private OnGuaGuaKaCompleteListener listener;
+	private int[] row;
 
 	public GuaGuaKa(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,17 +94,24 @@
 	}
 
 	private float clearedShare() {
-		// Copies the whole bitmap on every lift: a 1000 by 500 view reads 500000 ints.
-		int[] pixels = new int[layer.getWidth() * layer.getHeight()];
-		layer.getPixels(pixels, 0, layer.getWidth(), 0, 0, layer.getWidth(), layer.getHeight());
+		// Reads the bitmap one row at a time into a buffer one row wide, reused across lifts,
+		// instead of copying every pixel at once.
+		int width = layer.getWidth();
+		int height = layer.getHeight();
+		if (row == null || row.length != width) {
+			row = new int[width];
+		}
 		int cleared = 0;
-		for (int pixel : pixels) {
-			if (Color.alpha(pixel) == 0) {
-				cleared++;
+		for (int y = 0; y < height; y++) {
+			layer.getPixels(row, 0, width, 0, y, width, 1);
+			for (int pixel : row) {
+				if (Color.alpha(pixel) == 0) {
+					cleared++;
+				}
 			}
 		}
 		// Share in 0..1; for example 310000 cleared pixels of 500000 give 0.62, above the 0.6
 		// threshold.
-		return (float) cleared / pixels.length;
+		return (float) cleared / (width * height);
 	}
 }
